ProgressLayout switches between its content and the loading, empty and error views, but it never tells anyone which of these is showing. A screen that wants to skip a reload while loading is already visible, or react when the error view comes up, has to keep its own copy of that state. That copy can drift from what the layout really shows.

The layout should report which of the four states it is in. It should also let one interested party be told whenever it moves from one state to a different one. Showing the same state again should not count as a move.

Today the layout already decides, in one place, what it is showing. Every public entry point ends in show, which walks the children. It makes the chosen state view VISIBLE and hides the other state views. When the state is null it gives the content back, and otherwise it hides the content. The result, which of content, loading, empty or error is up, is only written into child visibilities. The three state views are private fields, so a caller has no way to ask. Callers drive the layout only in one direction. They call showLoading, or showError with a retry lambda, or showContent.

So the need is a readable state and a way to hear about changes. Both should come from the same spot where the switch already happens. I want a small public enum with CONTENT, LOADING, EMPTY and ERROR, and a field holding the current value. I also want a getter, and a single-method listener interface called with the old and the new state. One method taking both values fits Kotlin callers, who can hand over a lambda the same way they already do for showError's OnClickListener.

I also weighed working out the state on demand, by checking which of loadingView, emptyView and errorView is VISIBLE. That would work for the getter, because show keeps at most one of them visible. It does not work for the listener, which has to compare before and after anyway. It would also put the meaning of the state into visibility flags that the content's own code might later touch. Another option was one callback per state, such as onLoading and onError. That gives a fat interface where most callers care about one or two transitions, and it loses the SAM-lambda convenience. One field and one callback are the least machinery that covers both uses.

The way to get the state into show is to pass it in. The private method becomes show(State, View): the state name, and the state view to make visible, or null for content. The loop body keeps exactly its present logic with the parameter renamed to stateView. State views still become VISIBLE or GONE by identity. Content still gets its saved visibility back from hiddenContent when stateView is null, and is saved and hidden otherwise. The four public paths pass LOADING with loadingView, CONTENT with null, EMPTY with emptyView and ERROR with errorView. setEmptyView and showEmptyForParent go through showEmpty, so they report EMPTY without any change of their own.

The field starts as CONTENT. A freshly built layout shows its own children and no state view exists yet, so that is the honest starting value. It also means a first showContent on a new layout notifies nobody, which is right because nothing changes on screen.

Notification happens after the loop and only when the new state differs from the stored one. I update the field before calling the listener. That way the listener sees the new value from getState and finds the views already switched. This ordering also makes re-entry sane. Suppose a listener reacts to ERROR by calling showContent at once. The nested show finds state already ERROR, switches to CONTENT and notifies (ERROR, CONTENT). When control returns, the outer call has nothing left to do. If I assigned the field after notifying, the outer call would write ERROR back over the nested CONTENT and leave the field wrong.

Repeats need care. showEmpty with a new message, or showError with a new retry listener, change what the view says or does. They do not change which view is showing. In both cases show runs the loop again, and the state views already have the right visibility. The hiddenContent guard, which skips children that already have an entry, keeps the saved visibilities intact. Since newState equals state, no callback fires. I'll say so in the comments on the listener and its setter, so nobody expects a call per showEmpty.

An example: a new layout, a listener set, then showLoading. Today the loading view is inflated and shown, the content is hidden and recorded in hiddenContent, and the caller learns nothing. Afterwards the same views change, getState returns LOADING and the listener gets (CONTENT, LOADING). If the fetch then fails and the code calls showError, as BaseFragment does with its retry lambda, the listener gets (LOADING, ERROR). A second showError from a retry that fails again gives getState ERROR and no callback. Then showContent gives back the saved visibilities and fires (ERROR, CONTENT).

Passing null to the setter clears the listener. The null check before the call covers both "never set" and "cleared". I'm not adding support for several listeners. The layout is owned by one screen, and a single slot matches how the rest of the class handles the error view's click listener.

Nothing a caller does today changes behaviour. The public show methods keep their signatures, and the visibility handling is the same loop. The new members are additions, and the enum and interface are nested so no new import is needed. The Kotlin calls to showLoading, showError with a lambda and showContent compile as before, and a cast to ProgressLayout followed by showLoading is unaffected. The file's header comment describes show and hiddenContent. It needs a sentence about the remembered state and the only-on-change rule, so it stays a full account of the class.

A test should check these things. A new layout reports CONTENT. showLoading then showContent gives exactly two callbacks in that order, with the right old and new values. Two showEmpty calls in a row give one callback. Inside the callback, getState already returns the new value and the chosen state view is already VISIBLE. A listener that calls showContent from its ERROR callback should leave the layout at CONTENT with the content visibilities restored. Clearing the listener with null should stop any further calls.

@@ -4,7 +4,9 @@
  * adds it to this layout hidden, and then passes it to show. show walks every child: it makes only
  * the chosen state view visible and hides all other children after saving their visibility in
  * hiddenContent. showContent passes null, which hides every state view and gives back each saved
- * visibility, emptying the map.
+ * visibility, emptying the map. The layout also remembers which of the four states is showing and
+ * tells an optional listener whenever show moves to a different one; repeating the current state,
+ * such as a second showEmpty with a new message, is not a change and notifies nobody.
  */
 package com.misato.hailagou.view.progress;
 
@@ -26,6 +28,23 @@
  */
 public class ProgressLayout extends FrameLayout {
 
+    /**
+     * What the layout is showing: its own children or one of the three state views.
+     */
+    public enum State {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Called after the views have been switched, and only when the state actually changes.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
     private View loadingView;
     private TextView emptyView;
     private TextView errorView;
@@ -35,6 +54,13 @@
      * another does not overwrite the visibility saved before the first.
      */
     private final Map<View, Integer> hiddenContent = new HashMap<>();
+
+    /**
+     * A new layout shows its own children, so it starts as CONTENT.
+     */
+    private State state = State.CONTENT;
+
+    private OnStateChangeListener onStateChangeListener;
 
     public ProgressLayout(Context context) {
         super(context);
@@ -52,11 +78,11 @@
         if (loadingView == null) {
             loadingView = inflateState(R.layout.progress_loading);
         }
-        show(loadingView);
+        show(State.LOADING, loadingView);
     }
 
     public void showContent() {
-        show(null);
+        show(State.CONTENT, null);
     }
 
     public void showEmpty(String message) {
@@ -64,7 +90,7 @@
             emptyView = (TextView) inflateState(R.layout.progress_empty);
         }
         emptyView.setText(message);
-        show(emptyView);
+        show(State.EMPTY, emptyView);
     }
 
     /**
@@ -86,7 +112,18 @@
             errorView = (TextView) inflateState(R.layout.progress_error);
         }
         errorView.setOnClickListener(retry);
-        show(errorView);
+        show(State.ERROR, errorView);
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Pass null to stop listening. Showing the state that is already up does not call the listener.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
     }
 
     /**
@@ -100,12 +137,16 @@
         return view;
     }
 
-    private void show(View state) {
+    /**
+     * The state is stored before the listener runs, so a listener that calls another show method
+     * leaves the layout in the state it asked for.
+     */
+    private void show(State newState, View stateView) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == loadingView || child == emptyView || child == errorView) {
-                child.setVisibility(child == state ? VISIBLE : GONE);
-            } else if (state == null) {
+                child.setVisibility(child == stateView ? VISIBLE : GONE);
+            } else if (stateView == null) {
                 Integer visibility = hiddenContent.remove(child);
                 if (visibility != null) {
                     child.setVisibility(visibility);
@@ -115,5 +156,13 @@
                 child.setVisibility(GONE);
             }
         }
+        if (newState == state) {
+            return;
+        }
+        State oldState = state;
+        state = newState;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 }
